The interceptor keeps each request's location and language in shared instance fields that every call overwrites. OkHttp can run several calls at once through the same interceptor, so one request can send another's coordinates, or a city code that doesn't match its own latitude and longitude. The language rule has a second gap. A saved choice other than 1, 2 or 3 reuses whatever the previous request left behind, and on the very first request that is nothing at all. Each request should compute and send its own consistent values. An unmapped saved choice should behave like having no choice.

Today `intercept` does its per-request work by writing into five instance fields: `language`, `lat`, `lng`, `geoType` and `currentCode`. It reads them back a few lines later when it builds the headers. The fields belong to the interceptor object, not to the call. OkHttp normally registers one interceptor instance on the client and runs every call through it, on whatever dispatcher or caller thread starts the call. Two requests in flight at once therefore share these five slots.

The result is more than a theoretical race. The location branch assigns the four fields one after another, from `MyLocationManager` on the "CN" and no-address paths or `MyGoogleLocationManager` otherwise. The header chain then reads them in another sequence of statements. If request A takes the "CN" branch while request B takes the other branch, A can send B's Google latitude next to its own `cityCode`. It can also send `cityCode` "" beside coordinates from the domestic manager. The server then receives a location set that no single lookup ever produced. Language has the same exposure, although both branches usually agree on the value.

The language rule has its own gap, and the switch shows it plainly. For `code > 0` only the cases 1, 2 and 3 assign anything. Any other positive saved choice falls through and leaves `language` as it was. "As it was" means whatever the last request happened to compute. On the first request after the interceptor is built, it means null. The header comment already says OkHttp rejects a null header value. So a stored choice of, say, 4 on a fresh client makes `addHeader("language", language)` throw before the request is sent. On later requests it silently repeats the previous request's value.

The fix I want is to make every per-request value a local of the call. Fields are right for the device values, which are read once and never change. They are wrong for values that are recomputed on every call. Once the location and language live in locals, or in an object that only this call holds, concurrency cannot mix them, and no synchronisation is needed at all.

I considered making `intercept` synchronized instead. That would serialise every network call in the app behind the location lookup and the header building. Worse, `chain.proceed` runs inside that window, so one slow response would block every other request. That is far too high a price. Another option is a ThreadLocal per field. It would work, but it only dresses shared state up as local state, when plain locals already do the job.

For language I move the decision into a small method that returns the string rather than assigning a field. The switch becomes a `switch` with `return` in each case, and a `default` that delegates to the system-locale rule already used for `code <= 0`. That is the one deliberate change in observable behaviour. An unmapped positive choice now yields the system language instead of the previous request's value or null. I prefer that to remembering a "last language", because remembering it is exactly the cross-request leakage being removed. An unrecognised saved choice is reasonably treated as "no choice". The method can never return null, so the NPE on the first request disappears.

Take a saved choice of 4 on a phone whose locale language is "zh" as an example. On the first request the present lines send nothing and fail in `addHeader` with a null value. If a request with choice 1 ran just before, they send "zh" only because of that earlier request. Under the new lines every such request sends "zh", and with an English locale every one sends "en". Choices 1, 2 and 3 and the `code <= 0` path give exactly what they give now. For example, 2 gives "en" and 0 with a "zh" locale gives "zh".

For location I introduce a tiny immutable holder with four final strings. The method that fills it reads the geocoded address once. It then picks the Google manager only when there is a first address whose country code is not "CN". In every other case, meaning no address or a "CN" address, it uses `MyLocationManager` together with its `getCurrentCode()`. This collapses the three-way branch, in which two arms were identical, into a single condition. Each manager's `getInstance()` is probably a singleton. I call it once per snapshot and read the values from that reference, which returns the same values the repeated calls did. I keep `getCountryCode().equals("CN")` exactly as written, so the selection rule does not change.

As an example, suppose the first address has country code "US" and the Google manager reports lat "1.0", lng "2.0" and geoType "gcj". Today and afterwards the request sends those three values plus `cityCode` "". With an empty address list both versions send `MyLocationManager`'s values and its current code. The difference shows only under concurrency. The snapshot is built by this call and read only by this call, so the four headers always describe one lookup.

The IP header is the one place where a field write per request is intended. `ip` is a lazily retried cache, and the expression `ip == null ? ip = SystemUtils.getLocalIpAddress() : ip` fills it on the first successful lookup. That behaviour stays. I pull it into a small method that reads the field once into a local, looks it up if null, stores the result and returns the local. Declaring `ip` volatile makes the stored value visible to other threads. If two calls race on the first lookup, both compute an address and one write wins. That is harmless, because both are valid answers from the same source. Reading the field once also avoids a second racy read inside the ternary.

Comments need attention in several places. The file header says location and language are kept in instance fields that every call overwrites, which stops being true. The Javadoc on the removed fields goes with them. The long comments that describe the language and location rules move onto the new methods, updated so the language comment covers the fallback for unmapped choices. Two comments stay true and stay put. The one explaining that `addHeader` appends, so `deviceOs` goes out twice, still holds. So does the timing comment, which says the logged time includes the location lookup. The location snapshot is still taken after `t1`, and the language is still resolved before it, as now.

Nothing outside the file can depend on the removed fields, since they are private. The header names, their order, the duplicate `deviceOs`, the URL rebuild, the method and body copy, the log format with the masked authorization, and the exception on any status other than 200 all stay as they are. The header chain changes only in where four geo values and the IP come from. The `language` header line reads the new local under the same name.

A test should pin down a few things. First, with a saved choice of 4 the language header equals the system-locale rule and the request does not throw, while choices 1 to 3 map as before. Second, with a "CN" first address, a non-"CN" first address and an empty address list, the four geo headers come from the expected manager and `cityCode` is "" only on the non-"CN" path. Third, under concurrency, firing many calls in parallel through a fake chain while the address source alternates between "CN" and another country should never produce a request whose latitude and `cityCode` come from different managers. Fourth, the IP header should be retried while the lookup returns null and then stay fixed once it returns a value.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that adds device, app, location, language and login headers to each
  * request, times the exchange and logs the response with the authorization value masked. Device
  * values are read once, when the interceptor is built. Location, language, token and user id are
- * read on each request, with location and language kept in instance fields that every call
- * overwrites. Any HTTP status other than 200 is thrown as a RuntimeException with the
+ * read on each request into values local to that call, so concurrent calls never see each other's
+ * location or language. Any HTTP status other than 200 is thrown as a RuntimeException with the
  * Str_net_available text.
  */
 package com.obvilor.qichuxing.network;
@@ -41,9 +41,10 @@
     private String lang = SystemUtils.getSystemLanguage(); //语言
     /**
      * May be null when the interceptor is built; the IP header retries the lookup on each request
-     * until it gets a value and then keeps it.
-     */
-    private String ip = SystemUtils.getLocalIpAddress(); //ip地址
+     * until it gets a value and then keeps it. Volatile so a value found by one call is seen by the
+     * others; two calls racing on the first lookup both store an equally valid result.
+     */
+    private volatile String ip = SystemUtils.getLocalIpAddress(); //ip地址
     private String app_v = "2.1.0"; //app版本号
     private String dev_id = SystemUtils.getDeviceId(); //机型编号
     private String platform = "android"; //系统类型
@@ -56,40 +57,11 @@
      */
     private String dev_hw = "{\"cpu\":\"" + SystemUtils.getCPU() + "\",\"mem\":\"" + SystemUtils.getAvailMemory() + "\"}"; // 设备cpu、内存信息
 
-    /**
-     * Written by each intercept call from one of the two location managers just before the headers
-     * are built.
-     */
-    private String lat;
-    private String lng;
-    private String geoType;
-    private String currentCode;
-    private String language;
-
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A saved choice of 1 gives "zh", and 2 or 3 give "en"; any other positive value leaves
-        // language as it was. A value of 0 or below falls back to the system locale: a language
-        // containing "zh" gives "zh", and anything else gives "en".
-        int code = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-
-        if (code > 0) {
-            switch (code) {
-                case 1:
-                    language = "zh";
-                    break;
-                case 2:
-                case 3:
-                    language = "en";
-                    break;
-            }
-        } else {
-            if (AppApplication.getContext().getResources().getConfiguration().locale.getLanguage().contains("zh")){
-                language = "zh";
-            }else {
-                language = "en";
-            }
-        }
+        // Resolved per request into a local, so a concurrent call cannot change the value this
+        // request sends.
+        String language = resolveLanguage();
 
         long t1 = System.nanoTime();//请求发起的时间
         Request originalRequest = chain.request();
@@ -101,37 +73,17 @@
                 .host(originalRequest.url().host())
                 ;
 
-        // If the first geocoded address has country code "CN", MyLocationManager supplies the
-        // location and city code; any other country uses MyGoogleLocationManager with an empty
-        // cityCode. With no address, it falls back to MyLocationManager.
-        List<Address> address = LocationUtils.getInstance(AppApplication.getInstance()).getAddress();
-        if (CheckUtil.isNotEmpty(address) && address.size() > 0) {
-
-            if (address.get(0).getCountryCode().equals("CN")) {
-                lat = MyLocationManager.getInstance().getLat();
-                lng = MyLocationManager.getInstance().getLng();
-                geoType = MyLocationManager.getInstance().getGeoType();
-                currentCode = MyLocationManager.getInstance().getCurrentCode();
-            } else {
-                lat = MyGoogleLocationManager.getInstance().getLat();
-                lng = MyGoogleLocationManager.getInstance().getLng();
-                geoType = MyGoogleLocationManager.getInstance().getGeoType();
-                currentCode = "";
-            }
-        } else {
-            lat = MyLocationManager.getInstance().getLat();
-            lng = MyLocationManager.getInstance().getLng();
-            geoType = MyLocationManager.getInstance().getGeoType();
-            currentCode = MyLocationManager.getInstance().getCurrentCode();
-        }
+        // Read once per request into a snapshot, so the four location headers always come from
+        // the same manager and are not overwritten by a call running at the same time.
+        LocationSnapshot location = resolveLocation();
         // addHeader appends rather than replaces, so deviceOs goes out twice, first as "android"
         // and then as the OS version; OkHttp rejects a null header value, so each source here must
         // return non-null.
         Request.Builder requestBuilder = originalRequest.newBuilder()
-                .addHeader("geoLatitude", lat)
-                .addHeader("geoLongitude", lng)
-                .addHeader("geoType", geoType)
-                .addHeader("cityCode", currentCode)
+                .addHeader("geoLatitude", location.lat)
+                .addHeader("geoLongitude", location.lng)
+                .addHeader("geoType", location.geoType)
+                .addHeader("cityCode", location.cityCode)
                 .addHeader("deviceOs", platform)
                 .addHeader("deviceType", "2")
                 .addHeader("deviceModel", dev_ua)
@@ -155,7 +107,7 @@
                 .addHeader("Currency", currency)
                 .addHeader("Locale", locale)
                 .addHeader("Lang", lang)
-                .addHeader("IP", (ip == null ? ip = SystemUtils.getLocalIpAddress() : ip))
+                .addHeader("IP", currentIp())
                 .addHeader("userId", UserManager.getInstance().getUid())
                 .addHeader("AppVersion", app_v)
                 .addHeader("DevID", dev_id)
@@ -192,4 +144,77 @@
         }
         return response;
     }
+
+    /**
+     * Turns the saved language choice into the language header value. A choice of 1 gives "zh",
+     * and 2 or 3 give "en". Any other value, whether 0 or below or a positive value with no
+     * mapping, falls back to the system locale: a language containing "zh" gives "zh", and
+     * anything else gives "en". The result is never null.
+     */
+    private String resolveLanguage() {
+        int code = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
+        switch (code) {
+            case 1:
+                return "zh";
+            case 2:
+            case 3:
+                return "en";
+            default:
+                return systemLanguage();
+        }
+    }
+
+    private String systemLanguage() {
+        if (AppApplication.getContext().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * If the first geocoded address has a country code other than "CN", MyGoogleLocationManager
+     * supplies the location with an empty cityCode. A "CN" address, or no address at all, uses
+     * MyLocationManager for the location and its current city code.
+     */
+    private LocationSnapshot resolveLocation() {
+        List<Address> address = LocationUtils.getInstance(AppApplication.getInstance()).getAddress();
+        if (CheckUtil.isNotEmpty(address) && address.size() > 0
+                && !address.get(0).getCountryCode().equals("CN")) {
+            MyGoogleLocationManager google = MyGoogleLocationManager.getInstance();
+            return new LocationSnapshot(google.getLat(), google.getLng(), google.getGeoType(), "");
+        }
+        MyLocationManager manager = MyLocationManager.getInstance();
+        return new LocationSnapshot(manager.getLat(), manager.getLng(), manager.getGeoType(),
+                manager.getCurrentCode());
+    }
+
+    /**
+     * Returns the cached IP, retrying the lookup while it is still null and keeping the first
+     * value found.
+     */
+    private String currentIp() {
+        String value = ip;
+        if (value == null) {
+            value = SystemUtils.getLocalIpAddress();
+            ip = value;
+        }
+        return value;
+    }
+
+    /**
+     * The location values one request sends, read together so they never mix two lookups.
+     */
+    private static final class LocationSnapshot {
+        final String lat;
+        final String lng;
+        final String geoType;
+        final String cityCode;
+
+        LocationSnapshot(String lat, String lng, String geoType, String cityCode) {
+            this.lat = lat;
+            this.lng = lng;
+            this.geoType = geoType;
+            this.cityCode = cityCode;
+        }
+    }
 }
